A caller of TfDialog cannot tell when the dialog has actually gone. Content stays composed during the exit animation, so state cleared when `expanded` becomes false visibly empties a closing dialog. Let callers optionally be told once the dialog is fully hidden, leaving existing callers unaffected.

TfDialog copies `expanded` into `expandedStates.targetState` and composes TfDialogImpl while either `currentState` or `targetState` is true. A dialog that was fully open therefore stays composed after `expanded` becomes false, until `currentState` follows. That moment is known only inside TfDialog, because `expandedStates` is a local value. `onDismissRequest` does not help, since it is a request to close and not a report that the dialog is gone. A caller that wants to drop a selected item or start the next step has to guess a delay or do it too early.

I add an optional `onHidden` callback with an empty default, placed before `content` so that trailing-lambda calls still work. The existing condition becomes a local `visible`, which both decides whether TfDialogImpl is composed and keys a LaunchedEffect. A remembered `wasShown` separates a dialog that has closed from one that was never opened. I considered a DisposableEffect inside the `if`, but its `onDispose` would also run when the whole TfDialog leaves the composition, for example when the user navigates away, and that is not the same event. With the LaunchedEffect, `onHidden` does not run in that case. The effect block is captured in the composition where `visible` changes and does not suspend, so it calls the lambda passed in that composition.

Take a fully open dialog whose `expanded` goes to false. `currentState` is true and `targetState` is false, so `visible` is still true and nothing is reported. When `currentState` turns false, `visible` does too, TfDialogImpl is dropped, and `onHidden` runs once; today the same sequence ends silently. If `expanded` is false on first composition, `visible` and `wasShown` are both false, so there is no call.

Reopening during the exit keeps `visible` true throughout, so no call is made until the dialog really closes. Closing before the enter animation has finished is different: `currentState` is still false, so the content is removed at once, as it is today, and `onHidden` follows immediately. A test should pin down one call per open and close cycle, none for a dialog that starts closed, none while the exit is running, and none for an exit that is reversed.

@@ -53,6 +53,9 @@
     onDismissRequest: () -> Unit,
     dismissOnClickOutside: Boolean = true,
     dismissOnBackPress: Boolean = true,
+    // Called once each time a shown dialog has been closed and its content is no longer composed.
+    // Not called when TfDialog itself leaves the composition.
+    onHidden: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // Starts at false so that a first composition with `expanded` true animates in rather than
@@ -61,8 +64,19 @@
         MutableTransitionState(false)
     }
     expandedStates.targetState = expanded
-    // Stays composed while the exit animation is still running
-    if (expandedStates.currentState || expandedStates.targetState) {
+    // Stays true while the exit animation is still running
+    val visible = expandedStates.currentState || expandedStates.targetState
+    // Keeps a dialog that starts out closed from being reported as hidden
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onHidden.invoke()
+        }
+    }
+    if (visible) {
         TfDialogImpl(
             expandedStates = expandedStates,
             modifier = modifier,
